The failed-login test only tries the login code -20, although its name promises both failed and cancelled logins, and the change-account test already uses -21. Nothing checks that a player can log in again after a failed attempt. Both paths should be covered.

The test failedOrCancelledLoginOnlyLeaves sets BDGameSDK.mLoginCode to -20, calls login(0) and expects only "leave", with isLoggedIn() false and getUserId() "". The SDK listener test further down already treats -21 as a failing code for an account change. So the adapter probably has a second failing result to handle at login, and no test exercises it there. A regression that treats -21 as success, or reports "logout" for it, would go unnoticed.

I turn the single check into a loop over -20 and -21 instead of copying the test. The assertions stay exactly as they are, and the comment names both codes. mEvents is cleared at the top of each pass so that the second pass is judged on its own events. Clearing before the first pass changes nothing, because the current test already expects exactly ["leave"] after start(), so start() reports no events. For -20 the result is the same as today: ["leave"], not logged in, user id "". For -21 the same three results are now required where before nothing was checked.

A second gap is recovery. After a failed login the adapter should not be stuck. A stale state flag, for example, might make a later login return false or report nothing. I add a separate test instead of extending the loop, so a failure points straight at recovery. It logs in with -20, clears the events, sets mLoginCode to 0 (the code the change-account test already treats as success), and expects login() to return true and report "login" then "leave". It also expects isLoggedIn() to be true and a non-empty user id, mirroring loginReportsLoginThenLeave.

AppTest probably resets the static SDK fields between tests, since other tests set mLoginCode without restoring it. The new test should still set 0 explicitly rather than rely on the default. I add no new imports, because Arrays, BDGameSDK and the assertion helpers are already imported.

@@ -64,14 +64,17 @@
 	@Test
 	public void failedOrCancelledLoginOnlyLeaves() {
 		GameCenter gameCenter = start().getGameCenter();
-		// With a failing login code, login(0) still returns true, but only leave is reported and
-		// the user id stays "".
-		BDGameSDK.mLoginCode = -20;
-		assertTrue(gameCenter.login(0));
-		idle();
-		assertEquals(Arrays.asList("leave"), mEvents);
-		assertFalse(gameCenter.isLoggedIn());
-		assertEquals("", gameCenter.getUserId());
+		// With either failing login code, -20 or -21, login(0) still returns true, but only leave
+		// is reported and the user id stays "".
+		for (int code : new int[] { -20, -21 }) {
+			BDGameSDK.mLoginCode = code;
+			mEvents.clear();
+			assertTrue(gameCenter.login(0));
+			idle();
+			assertEquals(Arrays.asList("leave"), mEvents);
+			assertFalse(gameCenter.isLoggedIn());
+			assertEquals("", gameCenter.getUserId());
+		}
 	}
 
 	@Test
@@ -113,6 +116,22 @@
 		BDGameSDK.mChangeAccountListener.onResponse(-1, "", null);
 		// Together the two failing codes add one logout and two leaves, in that order.
 		assertEquals(Arrays.asList("logout", "leave", "leave"), mEvents);
+	}
+
+	@Test
+	public void loginCanBeRetriedAfterAFailure() {
+		GameCenter gameCenter = start().getGameCenter();
+		BDGameSDK.mLoginCode = -20;
+		gameCenter.login();
+		idle();
+		mEvents.clear();
+		// A failed attempt leaves nothing behind that stops the next login from succeeding.
+		BDGameSDK.mLoginCode = 0;
+		assertTrue(gameCenter.login());
+		idle();
+		assertEquals(Arrays.asList("login", "leave"), mEvents);
+		assertTrue(gameCenter.isLoggedIn());
+		assertFalse(gameCenter.getUserId().isEmpty());
 	}
 
 	@Test
